When a like or unlike request fails on the favorites screen, the view model quietly flips the flag back in its own list, and the screen has no way to learn of it. The heart can therefore keep showing a state that was never saved. The view model should announce each failed request, saying which quiz it was, what was asked for and which state now applies. A failure should also return the quiz to the state it had before the call; today, a failed like on an already liked quiz leaves it unliked.

Both likeQuiz and unlikeQuiz are optimistic. They rewrite _quizzes with the new isLiked value first, then launch the repository call, and on Resource.Error they rewrite the list again with the opposite value. The Success and Loading branches do nothing. So the only trace of a failed request is a second, unannounced change to one flag in the list.

That trace is not enough for the favorites screen. It copies getQuizLikedState(quiz.id) into its own isLiked.value, and its comment says this happens only once, when the quiz ID changes. A rollback changes the flag but not the id, so the copy probably stays at the value the user tapped. The user sees a heart that looks accepted although the repository reported an error.

There is a second weakness in the rollback itself. The comment in likeQuiz admits it: on an error the code sets false outright rather than restoring the earlier value. unlikeQuiz does the same with true. This is harmless as long as each call really changes the flag, but it is wrong when the flag already has the requested value.

The first weakness can lead straight into the second. Take quiz 7 with isLiked true. The user taps to unlike it, the list goes to false, the request fails, and the list returns to true. If the screen's copy still says not liked, the next tap calls likeQuiz(7). The present code maps true to true, and if that request fails too, the error branch writes false. Two failed requests have turned a liked quiz into an unliked one locally, although neither request succeeded.

With the new code, the first call records true as the earlier state, sets false, and on the error restores true and announces quiz 7 with requestedLiked false and restoredLiked true. If likeQuiz(7) is called anyway and fails, the recorded earlier state is true, so the list stays at true and the announcement carries requestedLiked true and restoredLiked true. The ordinary case keeps its result: a quiz with isLiked false that fails to be liked goes to true and then back to false, as it does now.

For the announcement I choose a SharedFlow rather than another StateFlow. A failure is an event, not a condition that persists. A StateFlow would hold the last failure until someone cleared it, and it would skip a second failure equal to the first, which is exactly what happens when the same quiz fails twice in the same way. A SharedFlow delivers both. It also reaches every active collector, which matters if each quiz card listens for its own id, whereas a channel would hand each event to only one of them.

I leave the flow without replay. With replay, a screen that is recreated would receive an old failure again and might show a message for something the user has already seen. A collector that starts late does miss the event, but it loses nothing about the state, because the restored flag is already in the list and getQuizLikedState returns it. While nobody collects, emit on such a flow simply finishes, so callers that ignore the new flow see no delay and no error.

The event needs three pieces of information. The quiz id lets a card recognise its own failure. The requested value lets the screen choose between a message about liking and one about unliking. The restored value tells the screen what to show. I keep the last two separate, because once the rollback honours the earlier state they can be equal, as the second failure of quiz 7 shows, and neither can then be derived from the other. I do not carry an error text, because the error branches here read nothing from the resource and I would be guessing at what it offers.

The order inside the rollback matters. The list has to be corrected before the event goes out, so that a collector which reacts by calling getQuizLikedState reads the restored flag and not the optimistic one. Both steps therefore belong in one helper, so that likeQuiz and unlikeQuiz cannot drift apart on this. The helper has to suspend because emit does, and that is fine, since the error branch already runs inside collect in a launched coroutine.

The earlier flag has to be captured before the optimistic write, outside the coroutine. If it were read in the error branch, it would only return the value that the call itself had just set. One small function that looks up the flag, writes the requested one and returns the former keeps that order in a single place. The lookup and the write together also replace the map block that the two functions currently repeat.

An id that is not in the list needs a decision. Today the map leaves every quiz untouched, yet the request is still sent, and I keep both. There is no earlier flag to restore, so I report the opposite of what was requested: false for a failed like, true for a failed unlike. That matches what the present rollback assumes. getQuizLikedState would say false for such an id in either case, and for a failed unlike that would amount to reporting that the unlike had worked.

Overlapping requests for one quiz stay as loosely handled as they are now. If an unlike starts while a like is still pending, the earlier state it records is the optimistic true, not something the repository has confirmed. Should both fail in that order, the quiz ends at true, which is also what the present code gives. Solving that properly means tracking the confirmed value for each quiz or serialising the requests. That is a larger change in behaviour, and I prefer to leave it out.

Existing callers are not affected in how they call. likeQuiz, unlikeQuiz and getQuizLikedState keep their signatures, and the optimistic step still happens synchronously, so a read straight after the call gives the same answer as before. The one difference in the list is the failed request that asked for the value already held. The screen still has to collect the new flow to correct its own copy and show a message, which is a follow-up in its own file. The header comment and the comment in likeQuiz's error branch describe the old rollback, so they need to change too.

Tests should use a fake like repository that emits Resource.Error. They should pin down that an unliked quiz returns to false after a failed like, that a liked one stays true after a failed like, and the mirrored pair for unlikeQuiz. Each case should check the three values of the event and also that getQuizLikedState already agrees when the event arrives. Two more cases are worth having: a successful request emits nothing, and a failed unlike of an unknown id leaves the list unchanged but still reports restoredLiked true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorites screen's state. On creation it loads the liked quizzes into a list flow and
  * reads the pro flag once, then exposes the list, a loading flag, a credit count and the pro flag
- * as read-only StateFlows. Liking and unliking change the list at once and roll the flag back only
- * if the repository emits an error. Credit changes re-read the credit count after success.
+ * as read-only StateFlows. Liking and unliking change the list at once; if the repository emits an
+ * error, the flag goes back to its earlier value and the failure is announced on a SharedFlow.
+ * Credit changes re-read the credit count after success.
  * Refreshing after a completion filters the list already held rather than reloading it.
  */
 package com.vallarel.quizapp.ui.home.favorites
@@ -17,8 +18,11 @@
 import com.vallarel.quizapp.datastore.ProtoManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -52,6 +56,14 @@
 
     private val _isPro = MutableStateFlow(false)
     val isPro: StateFlow<Boolean> = _isPro
+
+    /**
+     * Emits once for each error of a like or unlike request, after the list holds the restored
+     * flag. There is no replay: a collector that starts later misses the event, but
+     * getQuizLikedState already returns the restored flag by then.
+     */
+    private val _likeChangeFailures = MutableSharedFlow<LikeChangeFailure>()
+    val likeChangeFailures: SharedFlow<LikeChangeFailure> = _likeChangeFailures.asSharedFlow()
 
     init {
         fetchLikedQuizzes()
@@ -174,12 +186,11 @@
 
     /**
      * Optimistic update: the flag flips before the request, so the UI reacts at once. If the id is
-     * not in the list, nothing changes locally.
+     * not in the list, nothing changes locally. Only an error reverts the flag, and it restores the
+     * value held before the call, so a failed like of an already liked quiz leaves it liked.
      */
     fun likeQuiz(quizId: Int) {
-        _quizzes.value = _quizzes.value.map { quiz ->
-            if (quiz.id == quizId) quiz.copy(isLiked = true) else quiz
-        }
+        val likedBefore = applyLikeChange(quizId, requestedLiked = true)
 
         viewModelScope.launch {
             likeUnlikeQuizRepository.likeQuiz(quizId).collect { resource ->
@@ -187,11 +198,13 @@
                     is Resource.Success -> {}
 
                     is Resource.Error -> {
-                        // Only an error reverts the flag, and it sets false outright rather than
-                        // restoring the earlier value.
-                        _quizzes.value = _quizzes.value.map { quiz ->
-                            if (quiz.id == quizId) quiz.copy(isLiked = false) else quiz
-                        }
+                        rollBackLikeChange(
+                            LikeChangeFailure(
+                                quizId = quizId,
+                                requestedLiked = true,
+                                restoredLiked = likedBefore
+                            )
+                        )
                     }
 
                     is Resource.Loading -> {}
@@ -203,9 +216,7 @@
     fun unlikeQuiz(quizId: Int) {
         // Mirror of likeQuiz. The entry stays in the list with isLiked false instead of being
         // removed from favorites.
-        _quizzes.value = _quizzes.value.map { quiz ->
-            if (quiz.id == quizId) quiz.copy(isLiked = false) else quiz
-        }
+        val likedBefore = applyLikeChange(quizId, requestedLiked = false)
 
         viewModelScope.launch {
             likeUnlikeQuizRepository.unlikeQuiz(quizId).collect { resource ->
@@ -213,10 +224,13 @@
                     is Resource.Success ->  { }
 
                     is Resource.Error -> {
-
-                        _quizzes.value = _quizzes.value.map { quiz ->
-                            if (quiz.id == quizId) quiz.copy(isLiked = true) else quiz
-                        }
+                        rollBackLikeChange(
+                            LikeChangeFailure(
+                                quizId = quizId,
+                                requestedLiked = false,
+                                restoredLiked = likedBefore
+                            )
+                        )
                     }
 
 
@@ -231,5 +245,40 @@
         return _quizzes.value.find { it.id == quizId }?.isLiked ?: false
     }
 
+    /**
+     * Sets the requested flag and returns the one to go back to if the request fails. An id that is
+     * not in the list has no earlier flag, so the opposite of the requested one is returned.
+     */
+    private fun applyLikeChange(quizId: Int, requestedLiked: Boolean): Boolean {
+        val likedBefore = _quizzes.value.find { it.id == quizId }?.isLiked ?: !requestedLiked
+        setLikedFlag(quizId, requestedLiked)
+        return likedBefore
+    }
+
+    /**
+     * Restores the list before emitting, so a collector that calls getQuizLikedState for a listed
+     * quiz reads the restored flag.
+     */
+    private suspend fun rollBackLikeChange(failure: LikeChangeFailure) {
+        setLikedFlag(failure.quizId, failure.restoredLiked)
+        _likeChangeFailures.emit(failure)
+    }
+
+    private fun setLikedFlag(quizId: Int, isLiked: Boolean) {
+        _quizzes.value = _quizzes.value.map { quiz ->
+            if (quiz.id == quizId) quiz.copy(isLiked = isLiked) else quiz
+        }
+    }
+
+    /**
+     * A like (requestedLiked true) or unlike (requestedLiked false) that failed. restoredLiked is
+     * the state that applies again; it equals requestedLiked if the quiz already had that state.
+     */
+    data class LikeChangeFailure(
+        val quizId: Int,
+        val requestedLiked: Boolean,
+        val restoredLiked: Boolean
+    )
+
 
 }
